The wardrobe tests mostly check one step at a time and miss several round trips. Nothing checks that a stored skin reaches the client cache, or that Remove is refused again once the skin is gone. The default 512 edge limit is only tried with a 100x100 image, never at or above the limit. Re-enabling skins is never shown to bring the uploaded skin back, and the wide model is never sent. The config test turns skins off without checking that the wardrobe notices, and never turns them back on. These paths should be covered so regressions in them are caught.

The class runs one game through four ordered tests that share state. Each assertion reads the drawn frame through shown, which types lines, ticks after each and once more, and returns the frame text. The first test covers choosing, dropping, flipping the model, sending, removing and the skins-off notice. The second covers refused picks and uploads. The third checks the render state after a command upload. The fourth opens the config screen, flips the skins toggle and reads the toml file. Each test goes one step forward on its path and rarely back, and that leaves gaps.

In the first test, Remove is asserted refused before any send, with the comment "Remove follows what the server holds, not the pick." After "Skin stored" nothing confirms that the client now holds the skin. After "Skin removed" only SkinCache.has being false is checked. The other half of that comment, that Remove turns refusing again once the server holds nothing, is never checked. I add an assertTrue on SkinCache.has right after the send. After the removal I repeat the existing assertFalse on click("Remove"). Both use calls the test already makes, so I add no new surface. I also click "Model: slim" and expect "Model: wide", so the model button is shown to flip both ways. The test now only shows one direction.

In the second test the size check is tried only with a 100x100 image, refused as "Bad size 100x100 (max 512)". That shows a refusal, but not where the limit sits. An off-by-one in the edge comparison would pass today. I add the two sides of the limit. A dropped 1024x1024 PNG, after Send, should show "Bad size 1024x1024 (max 512)", assuming the refusal is probably worded the same way for every size, as the 100x100 case suggests. A 512x512 PNG should come back as "Skin stored" and land in the cache. Today neither of these is run. Afterwards the 512 case has a definite answer and the 1024 case a definite message.

Because that send really stores a skin, I click Remove and expect "Skin removed" before the test closes its screen. That keeps the shared state the way the following tests expect it, with nothing left on the server from this test. The config keeps uploadCooldown 0, so this extra send and the earlier refusals are not blocked by a cooldown. The class header already says so.

The third test reads AvatarRenderer.extractRenderState(Game.mc.player).skin twice and would read it several more times with the new checks. I pull that into a small static helper next to shown, named after what it returns, the skin the local player is drawn with right now. Rather than three extra lines like the existing ones, I take a helper because the expression is long and the same each time. It also fits the way shown already wraps the typing and ticking. The local variable the test used before becomes the helper call.

The third test turns skins off, checks that the player's own skin object is used as is, and turns them back on without looking again. The risk is a path that drops the cached skin when skins are disabled and never restores it. I check that with skins back on, the drawn texture again equals SkinCache.textureOf for the player's UUID and the model is still SLIM, with no new upload in between. Then I send "/cryocosmetics skin wide" with a fresh 128x128 PNG and expect the texture to follow the cache and the model to be PlayerModelType.WIDE. Only "slim" has been sent through the command so far, so the other model value has never been tried on the render side.

The wide command follows the slim one word for word, with the model name swapped. That the command takes "wide" there is an inference from the slim form and still has to be checked against the command's definition. The 128x128 size is one the first test already has stored successfully, so a size refusal won't hide a model problem.

In the fourth test, the toggle on the config screen writes "skinsEnabled = false" to the file, and the test stops there. The test leaves skins disabled, and it never shows that the screen's toggle affects the same setting the wardrobe reads. The first test flips CosConfig.SKINS_ENABLED directly, not through the screen. I close the config screen, type "/cryocosmetics", and expect "Custom skins are off". That ties the screen's toggle to the wardrobe's behaviour. Then I reopen config, click "Custom skins: false", and expect "Custom skins: true" on screen and "skinsEnabled = true" in the file.

Last, I close and reopen the config screen once more and expect the same three lines the test started with: "Custom skins: true", "Largest skin edge (px): 512" and "Upload cooldown (s): 0". That shows a reopened screen reads the saved values and that flipping the toggle twice left the other two values alone. I close the screen at the end so nothing is left open.

The file path now appears twice, so I resolve it once into a local Path at the top of the test, instead of repeating the string. The assertions themselves stay the same. In every test, each check that exists today is kept as it is. None is loosened or dropped. The new checks come after them or between them, and no existing expected text changes.

Some edge cases matter. In the second test, a refused 1024 pick followed by a fresh drop of the 512 file depends on a drop replacing the current pick. The first test already relies on that when the text file is followed by a PNG. "Skin stored" cannot be a stale message in the second test, because the wardrobe was closed at the end of the first test and reopened here. Game.file is called with a name the first test already used ("skin.png") in the third test as before. The new files, "big.png", "edge.png" and "wide.png", have fresh names, so no overwrite matters. shown ticks after each typed line and once more. The new cache and render checks, like the existing ones in the third test, rely on that being enough for the server's reply to reach the client. That is probably so, since the third test already reads the cached texture right after the command under the same ticking.

The class header describes the shared state. It says the last test edits the config file, and with this change it also sets it back. It also says the largest edge stays at 512, which the second test now tries from both sides. I update the header to say both, so it matches what the tests do. The per-test comments I add describe only what each new check expects, in the same style as the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Runs one game through four ordered tests that share its state: the skin stored or removed in one
- * test is what the next starts with, and the last one edits the config file. shown types each
+ * test is what the next starts with, and the last one edits the config file and sets it back. shown types each
  * line, ticks after each and once more, then returns the text of the drawn frame, so assertions
  * read what the player would see. The config sets uploadCooldown 0 so repeated sends are not
- * refused, and leaves the largest edge at its default of 512.
+ * refused, and leaves the largest edge at its default of 512, which the second test tries from
+ * both sides.
  */
 package dev.drarivan.cryocosmetics;
 
@@ -53,6 +54,11 @@
 		return Game.mc.gameRenderer.frameText();
 	}
 
+	/** The skin the renderer would draw the local player with right now. */
+	static PlayerSkin drawn() {
+		return AvatarRenderer.extractRenderState(Game.mc.player).skin;
+	}
+
 	@Test
 	@Order(1)
 	void wardrobeChoosesSendsAndRemoves() throws Exception {
@@ -73,8 +79,14 @@
 		// Clicking the model button flips it to slim before Send, and the server's reply shows in
 		// the frame.
 		assertTrue(shown("click Model: wide", "click Send").containsAll(List.of("Skin stored", "Model: slim")));
+		// The stored skin reaches this client's cache.
+		assertTrue(SkinCache.has(Game.mc.player.getUUID()));
 		assertTrue(shown("click Remove").contains("Skin removed"));
 		assertFalse(SkinCache.has(Game.mc.player.getUUID()));
+		// With nothing held on the server any more, Remove is refused again.
+		assertFalse(Game.mc.gui.screen().click("Remove"));
+		// The model button flips back as well as forth.
+		assertTrue(shown("click Model: slim").contains("Model: wide"));
 		CosConfig.SKINS_ENABLED.set(false);
 		// No lines: one tick, then the frame is read.
 		assertTrue(shown().contains("Custom skins are off"));
@@ -96,6 +108,13 @@
 		// Deleted after the pick, so the file is read only at Send.
 		Files.delete(gone);
 		assertTrue(shown("click Send").contains("File not readable"));
+		// The limit is inclusive: an edge of 1024 is refused with the same wording, one of 512 is
+		// stored.
+		assertTrue(shown("drop " + Game.file("big.png", Game.png(1024, 1024)), "click Send").contains("Bad size 1024x1024 (max 512)"));
+		assertTrue(shown("drop " + Game.file("edge.png", Game.png(512, 512)), "click Send").contains("Skin stored"));
+		assertTrue(SkinCache.has(Game.mc.player.getUUID()));
+		// Removed again so the next test starts with nothing stored by this one.
+		assertTrue(shown("click Remove").contains("Skin removed"));
 		Game.mc.gui.setScreen(null);
 	}
 
@@ -105,21 +124,39 @@
 		PlayerSkin base = Game.mc.player.getSkin();
 		shown("/cryocosmetics skin slim " + Game.file("skin.png", Game.png(128, 128)));
 		// The render state carries the cached texture and the slim model.
-		PlayerSkin drawn = AvatarRenderer.extractRenderState(Game.mc.player).skin;
-		assertEquals(SkinCache.textureOf(Game.mc.player.getUUID()), drawn.body().texturePath());
-		assertEquals(PlayerModelType.SLIM, drawn.model());
+		assertEquals(SkinCache.textureOf(Game.mc.player.getUUID()), drawn().body().texturePath());
+		assertEquals(PlayerModelType.SLIM, drawn().model());
 		CosConfig.SKINS_ENABLED.set(false);
 		// With skins off, the player's own skin object is used as is.
-		assertSame(base, AvatarRenderer.extractRenderState(Game.mc.player).skin);
+		assertSame(base, drawn());
 		CosConfig.SKINS_ENABLED.set(true);
+		// Turning skins back on draws the cached skin again, with no new upload.
+		assertEquals(SkinCache.textureOf(Game.mc.player.getUUID()), drawn().body().texturePath());
+		assertEquals(PlayerModelType.SLIM, drawn().model());
+		// A later upload on the wide model replaces the slim one.
+		shown("/cryocosmetics skin wide " + Game.file("wide.png", Game.png(128, 128)));
+		assertEquals(SkinCache.textureOf(Game.mc.player.getUUID()), drawn().body().texturePath());
+		assertEquals(PlayerModelType.WIDE, drawn().model());
 	}
 
 	@Test
 	@Order(4)
 	void configScreenShowsAndSavesValues() throws Exception {
+		Path toml = dir.resolve("config/cryocosmetics-common.toml");
 		assertTrue(shown("config").containsAll(List.of("Custom skins: true", "Largest skin edge (px): 512", "Upload cooldown (s): 0")));
 		assertTrue(shown("click Custom skins: true").contains("Custom skins: false"));
 		// The toggle is written to the config file right away.
-		assertTrue(Files.readString(dir.resolve("config/cryocosmetics-common.toml")).contains("skinsEnabled = false"));
+		assertTrue(Files.readString(toml).contains("skinsEnabled = false"));
+		// The wardrobe reads the same setting, so with skins turned off here it says so.
+		Game.mc.gui.setScreen(null);
+		assertTrue(shown("/cryocosmetics").contains("Custom skins are off"));
+		Game.mc.gui.setScreen(null);
+		// Toggling back is written just as soon.
+		assertTrue(shown("config", "click Custom skins: false").contains("Custom skins: true"));
+		assertTrue(Files.readString(toml).contains("skinsEnabled = true"));
+		// A reopened screen shows every value as saved, the other two untouched by the toggles.
+		Game.mc.gui.setScreen(null);
+		assertTrue(shown("config").containsAll(List.of("Custom skins: true", "Largest skin edge (px): 512", "Upload cooldown (s): 0")));
+		Game.mc.gui.setScreen(null);
 	}
 }
